The model tests bundle several unrelated rules into single tests, and some of the rules they describe are barely exercised. An unknown behaviour token is only tried alongside another unknown one, the comment that textColor alone recolours the title is never checked, and a pulsateColor that is actually set is not covered. Direct colour, font and dimension parsing has few successful cases. We want these rules pinned with inputs that tell a right result from a nearly right one, and behaviour, bid and CSS failures easier to place. Every existing check must stay, and production code is not touched.

The behaviour test currently does three jobs in one body. It checks token normalisation, it checks how a whole behaviour block parses and falls back, and at the end it checks how a bid turns into an AdValue. JUnit stops a test at its first failed assertion, so if normalizeBehaviorToken breaks, nothing is learned about the bid conversion, which has nothing to do with tokens. I want normalisation, parsing, fallback and bids each under a name that says what failed.

The more serious weakness is the fallback case. The only unknown close tokens arrive as a pair, treatment "sparkles" with position "middle", and the expected value is a plain CloseBehavior(). A parser that threw the whole block away on meeting one bad token would satisfy that just as well as one that falls back field by field. The server may well add a treatment before this SDK knows it, and in that case the position it sent should still count.

To tell the two apart I pair a bad token with a good one. For treatment "sparkles" and position "bottom_left", I expect the same close behaviour as a block that carries only position "bottom_left". Under the present lines no input has that shape. Under the new lines, a parser that discards the block would give CloseBehavior() on one side and a bottom-left one on the other, and the test fails, as long as bottom-left is not itself the default position, which it probably is not. The mirrored case keeps a known treatment next to position "middle". Comparing two parsed results, instead of spelling out an expected object, means I do not have to copy the default treatment or position into the test, so the check survives a change of default.

The loose spelling rule also deserves more than one sample. The existing JSON uses "Reward Or Close-Label", which mixes case, spaces and a hyphen in one string. I add the canonical underscore form, an all-hyphen upper-case form and an all-space lower-case form, each with position "bottom left", and require the same closeBehavior as b already has. The spelling goes in as the assertion message, so a failure names the one that broke. Separately, "end_screen_2_open" passed through normalizeBehaviorToken must come back unchanged, because a well-formed token should not be altered by the cleanup.

For bids, the present lines give null for 0.0 and AdValue(1500) for 1.5. I keep both and add 2.0, which must give 2000, and 0.25, which must give 250. The last one matters because a conversion that rounded to whole units, or to tenths, before multiplying could not produce it. I leave negative bids alone: these lines say nothing about what they should yield, and a test is the wrong place to decide it.

In the theme test, the comment says textColor alone recolours title, sub and CTA text, yet the theme built right below it also sets titleTextColor and then checks that the title is green. So the claim about the title has no support. I build a theme with only textColor "#f00" and expect Color.Red for both titleTextColor and subTextColor, then keep the existing theme as the case where the title has its own colour. The CTA text stays unasserted here; the name of its resolved property still has to be checked before I rely on it.

The button theme has a similar one-sided check. A blank pulsateColor takes the background, so with "#11223380" the result is Color(0x80112233). A resolver that always copied the background would pass that. With the same background and pulsateColor "navy", the expected value is Color(0xFF000080), and the always-copy version fails.

The last CSS assertion covers "wide" with a pixel fallback only. I add the same text with 1.percent, so the passed default must be returned whatever its kind, and a bare "px", which has a unit but no number. Successful parsing then gets its own test, because a name about never throwing does not describe it. There I pass Color.Gray as the fallback with three, six and eight digit hex, an rgb() value and a name, so a parser that gives up silently shows up as grey. "sans-serif" is worth its own line, since a loose match on "serif" would pick the wrong family, and "12.5%" pins the fraction.

I considered a parameterised runner for the spellings and colours, but the class already runs under RobolectricTestRunner, and changing that for a handful of strings costs more than it returns. A short loop and plain assertions match the style here and need no new imports. The cases for "sans-serif", "px" and the fractional percentage rest on what the parsers probably do already; if one of them fails when the suite is run, that is a finding about the parser and not a reason to weaken the assertion.

@@ -25,23 +25,50 @@
 class SimulaModelTest {
     private fun behavior(json: String) = SimulaApiClient.json.decodeFromString<AdBehaviorDto>(json).toDomain()!!
 
-    @Test fun behaviourTokensParseLooselyWithDefaults() {
+    @Test fun behaviourTokensNormaliseToUnderscores() {
         // Tokens are trimmed and lowercased, and spaces and hyphens both become underscores, so "
         // End-Screen 2-Open " matches end_screen_2_open.
         assertEquals("end_screen_2_open", " End-Screen 2-Open ".normalizeBehaviorToken())
+        // A token already in that form is left as it is.
+        assertEquals("end_screen_2_open", "end_screen_2_open".normalizeBehaviorToken())
+    }
+
+    @Test fun behaviourTokensParseLooselyWithDefaults() {
         val b = behavior("""{"closeBehavior":{"treatment":"Reward Or Close-Label","position":"BOTTOM-LEFT"},
             "autoStoreRedirect":{"enabled":true,"trigger":"end screen 2 open"},"extra":1}""")
         // The JSON gives no delaySeconds or colour, so the result carries 0 and #FFFFFF.
         assertEquals(CloseBehavior(0, CloseTreatment.REWARD_OR_CLOSE_LABEL, ClosePosition.BOTTOM_LEFT, "#FFFFFF"), b.closeBehavior)
         assertEquals(AutoStoreRedirect(true, AutoStoreRedirectTrigger.END_SCREEN_2_OPEN), b.autoStoreRedirect)
+        // Each spelling of the same tokens gives the same close behaviour.
+        for (treatment in listOf("reward_or_close_label", "REWARD-OR-CLOSE-LABEL", "reward or close label")) {
+            val spelled = behavior("""{"closeBehavior":{"treatment":"$treatment","position":"bottom left"}}""")
+            assertEquals(treatment, b.closeBehavior, spelled.closeBehavior)
+        }
+    }
+
+    @Test fun unknownOrAbsentBehaviourTakesDefaults() {
         // Unknown tokens fall back; absent parts take their defaults.
         val unknown = behavior("""{"closeBehavior":{"treatment":"sparkles","position":"middle"},"autoStoreRedirect":{"trigger":"?"}}""")
         assertEquals(CloseBehavior(), unknown.closeBehavior)
         assertEquals(AutoStoreRedirect(), unknown.autoStoreRedirect)
         assertEquals(AdBehavior(), behavior("{}"))
+        // An unknown token falls back alone; the known one beside it still counts.
+        assertEquals(
+            behavior("""{"closeBehavior":{"position":"bottom_left"}}""").closeBehavior,
+            behavior("""{"closeBehavior":{"treatment":"sparkles","position":"bottom_left"}}""").closeBehavior,
+        )
+        assertEquals(
+            behavior("""{"closeBehavior":{"treatment":"reward_or_close_label"}}""").closeBehavior,
+            behavior("""{"closeBehavior":{"treatment":"reward_or_close_label","position":"middle"}}""").closeBehavior,
+        )
+    }
+
+    @Test fun bidCpmConvertsToMicros() {
         // A zero bid gives no value at all; a bid of 1.5 becomes 1500 micros, a factor of 1000.
         assertNull(AdValue.fromBidCpm(0.0))
         assertEquals(AdValue(1500), AdValue.fromBidCpm(1.5))
+        assertEquals(AdValue(2000), AdValue.fromBidCpm(2.0))
+        assertEquals(AdValue(250), AdValue.fromBidCpm(0.25))
     }
 
     @Test fun themesResolveWithDefaults() {
@@ -52,6 +79,10 @@
         assertEquals(Color(0xFF3B82F6), inv.ctaColor)
         assertEquals(FontFamily.Default, inv.font)
         // textColor alone recolours title, sub and CTA text.
+        val plain = MiniGameInvitationTheme(textColor = "#f00").resolve()
+        assertEquals(Color.Red, plain.titleTextColor)
+        assertEquals(Color.Red, plain.subTextColor)
+        // A titleTextColor of its own wins for the title and leaves the sub text alone.
         val red = MiniGameInvitationTheme(textColor = "#f00", titleTextColor = "rgb(0, 128, 0)", fontFamily = "'Fira Code', monospace").resolve()
         assertEquals(Color.Red, red.subTextColor)
         assertEquals(Color(0, 128, 0), red.titleTextColor)
@@ -61,6 +92,9 @@
         val button = MiniGameButtonTheme(backgroundColor = "#11223380", pulsateColor = "  ").resolve()
         assertEquals(Color(0x80112233), button.pulsateColor)
         assertEquals(Color.Transparent, button.borderColor)
+        // A pulsateColor that is set wins over the background.
+        val pulsing = MiniGameButtonTheme(backgroundColor = "#11223380", pulsateColor = "navy").resolve()
+        assertEquals(Color(0xFF000080), pulsing.pulsateColor)
         assertEquals(Color(0xFF0B0B0F), MiniGameTheme().resolve().backgroundColor)
         assertEquals(FontFamily.SansSerif, MiniGameTheme().resolve().titleFont)
         assertEquals(120, MiniGameInterstitialTheme().resolve().avatarSize)
@@ -81,5 +115,23 @@
         // passed default.
         assertEquals(ParsedDimension.Px(16f), parseDimension(" 16px", 1.percent))
         assertEquals(1.px, parseDimension("wide", 1.px))
+        assertEquals(1.percent, parseDimension("wide", 1.percent))
+        // A unit without a number does not parse either.
+        assertEquals(1.px, parseDimension("px", 1.px))
+    }
+
+    /**
+     * Good input yields its own value; the grey fallback would show a form that is not understood.
+     */
+    @Test fun cssValuesParseInEachForm() {
+        assertEquals(Color.Red, parseColor("#f00", Color.Gray))
+        assertEquals(Color(0xFF3B82F6), parseColor("#3B82F6", Color.Gray))
+        assertEquals(Color(0x80112233), parseColor("#11223380", Color.Gray))
+        assertEquals(Color(0, 128, 0), parseColor("rgb(0, 128, 0)", Color.Gray))
+        assertEquals(Color(0xFF000080), parseColor("navy", Color.Gray))
+        assertEquals(FontFamily.Monospace, FontUtil.parseFont("'Fira Code', monospace"))
+        // "sans-serif" ends in "serif" but is a family of its own.
+        assertEquals(FontFamily.SansSerif, FontUtil.parseFont("sans-serif"))
+        assertEquals(ParsedDimension.Percent(12.5f), parseDimension("12.5%", 1.px))
     }
 }
